Expanding a row in the reading resource tree leaves a blank wait and then the nested list pops in, with no visible fade. A recycled row can also show its nested list transparent. The list should fade in from the tap, and every bound row should start fully opaque.

expandFromTop animates alpha to 1f over 300 ms by default, but sets View.VISIBLE only in withEndAction. The nested list is therefore hidden for the whole fade, and the animation runs where nobody can see it. If the view is gone with alpha 0, alpha climbs from 0 to 1 unseen and the list then appears at full opacity. If it is gone with alpha 1, there is nothing to animate, yet the list still waits out the full duration.

Binding has a related gap. It decides whether rv_child shows from the children and the expand state, but leaves alpha and any running fade alone. Collapsing probably fades this same view to 0 and hides it when the fade ends, so a holder reused for an expanded row could be visible at alpha 0, or be hidden by the previous row's end action.

I make the view visible before the fade starts. Alpha drops to 0 only when the view is not already visible, so a second tap partway through a collapse, say at alpha 0.4, continues from 0.4 instead of flashing to blank. Requesting a new alpha animation cancels the running one on that property, and a cancelled animation does not run its end action, so an earlier hide cannot land after the expand. Merely moving the visibility assignment would not be enough, because a view gone at alpha 1 would then appear at once with no fade.

At bind time I cancel the animator and set alpha to 1f before the visibility decision, whether or not the row has children. That covers holders that later serve another row. The cost is that a rebind during a fade jumps straight to the final state, which seems right for fresh data. A test should pin that the list is visible with alpha 0 as soon as expansion starts from hidden, and that binding an expanded row onto a holder left at alpha 0 gives alpha 1.

@@ -69,6 +69,13 @@
         }
 
 
+        // A recycled holder may keep the alpha or a running fade of the row it showed before.
+        // Cancelling also drops the fade's end action, so it cannot change visibility later.
+        itemHolder.v<ORecyclerView>(R.id.rv_child)?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+
         // The nested list shows only when there are children and the row is expanded.
         if (isListEmpty(data.children)) {
             itemHolder.v<ORecyclerView>(R.id.rv_child)?.apply {
@@ -208,16 +215,17 @@
 
 
     /**
-     * Fades the view to full opacity. Visibility becomes VISIBLE only when the 300 ms animation
-     * ends.
+     * Makes the view VISIBLE at once and fades it to full opacity. A hidden view starts from
+     * alpha 0, while one that is still fading out continues from its current alpha.
      */
     private fun expandFromTop(view: View, duration: Long = 300L) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         view.animate()
             .alpha(1f)
             .setDuration(duration)
-            .withEndAction {
-                view.visibility = View.VISIBLE
-            }
             .start()
     }
 
